A Facebook native ad can report a result that does not belong to the current request. If load runs again on the same object, the previous SDK ad is never destroyed and keeps its listeners. Its late "loaded" or "error" callback is then reported as the outcome of the new request, even though the getters already read the new, unloaded ad. A callback that arrives after destroy is also still reported. Each load should report only the outcome of its own ad, and a replaced ad should be released rather than left running.

Right now load builds a fresh com.facebook.ads.NativeAd, stores it in m_ad, registers this object as both its AdListener and its ImpressionListener, and calls loadAd. The SDK answers later through onAdLoaded or onError, and both of those call notifySuccess or notifyFailure without checking anything. They ignore the Ad argument the SDK hands them entirely.

That matters as soon as load runs more than once on the same instance. The class allows caching and has an expiry rule, and the type is registered with the NativeAds factory under id 46, so it is probably reused or reloaded by the surrounding machinery. When load runs a second time, the assignment to m_ad simply drops the reference to the first SDK ad. That ad is never destroyed. It still has this object as its listener, and its request may still be in flight.

Take a concrete sequence. load("A") creates ad1 and starts it. Before ad1 answers, load("B") creates ad2 and starts it, and m_ad now points at ad2. Then ad1 finishes and the SDK calls onAdLoaded(ad1). Under the present lines this logs "Ad loaded" and calls notifySuccess. The caller is told the ad is ready, but getTitle, getDescription and the image getters read from m_ad, which is ad2, and ad2 has not loaded anything yet. If ad2 then fails, onError(ad2) calls notifyFailure, so this one request reports success and then failure. The same kind of mix-up happens in reverse if ad1 fails after ad2 has already succeeded.

The second case is a callback after destroy. destroy calls m_ad.destroy(), but nothing records that the wrapper is finished. If the SDK still delivers onError for that ad, for example because the request was cut short, notifyFailure runs on an object the owner has already discarded. Whatever the base class does with that result, it is reporting on an ad nobody wants anymore.

I want two rules. First, every callback must belong to the ad this wrapper currently holds, and the wrapper must not have been destroyed since the last load. Second, an ad that is being replaced or destroyed should be released properly, with its listeners detached and its destroy called, so it cannot keep calling back.

For the first rule I can use the Ad argument the SDK already passes. com.facebook.ads.NativeAd implements Ad, so comparing the argument against m_ad by reference works directly. A small private isCurrent(Ad) returns true only when the wrapper is not destroyed and the argument is the same object as m_ad. onAdLoaded and onError both check it first. On a mismatch they log that they are ignoring a replaced or destroyed ad and return without notifying. The existing log tag "FacebookAds" stays, and so do the existing messages on the normal path.

For the destroyed state I add a boolean field, m_destroyed. destroy sets it and load clears it. I considered setting m_ad to null in destroy instead, which would make the identity check fail on its own. But the getters read m_ad without a guard. Nulling it would turn any getter call after destroy into a NullPointerException where today it just asks the destroyed SDK object. That would change behaviour nobody asked to change, so m_ad stays as it is and the flag carries the state.

For the second rule I add a private helper that takes an SDK ad, sets its AdListener and ImpressionListener to null, and calls its destroy. destroy on the wrapper sets the flag and passes m_ad to this helper. I keep destroy without a null check on purpose. The header comment already says load must run before destroy, and quietly accepting a destroy before load would be a separate behaviour change. load calls the helper on the previous m_ad only when there is one, because the very first load legitimately starts with m_ad unset. Detaching the listeners is the actual guard against late calls, and the identity check in the callbacks backs it up in case the SDK still has a callback queued when it is detached.

An alternative would be a request counter captured by a listener object per load. That means a new inner class per request and makes this class stop being the listener, which is more structure than the problem needs. The SDK already identifies the ad on every callback, so comparing identities is the direct fix.

On the edge cases, callbacks from the SDK arrive on the main thread and load is probably called there too, so I do not add synchronisation. A plain field and a reference comparison are enough. onAdClicked and onLoggingImpression only log, so I leave them alone. A stale click or impression has no effect beyond a log line, and click and impression tracking is governed by registerView and unregisterView, which I am not touching. The expiry rule, getDefaultParams and the rating scaling are unrelated and stay exactly as they are.

With the new lines, the earlier sequence plays out differently. load("A") creates ad1. load("B") first detaches and destroys ad1, clears m_destroyed and creates ad2. If ad1 still manages to call onAdLoaded(ad1), isCurrent sees that ad1 is not m_ad. It logs the ignore message and returns, so notifySuccess is not called. When ad2 answers with onAdLoaded(ad2), isCurrent is true, "Ad loaded" is logged and notifySuccess runs once. In the destroy case, destroy sets m_destroyed and releases the ad. A later onError for it finds m_destroyed set, logs the ignore message and does not call notifyFailure.

A test should pin these down with a mocked SDK ad. Calling load twice should destroy the first ad. Invoking onAdLoaded or onError with the first ad afterwards should produce no notification, while the same callback with the current ad produces exactly one. After destroy, neither callback should notify, even with the current ad. A single load followed by onAdLoaded with its own ad must still notify success exactly as it does now, so the ordinary path is unchanged for the NativeAds factory and the rest of the program.

Finally, the header comment describes load and the callbacks, so I extend it to say that a repeated load destroys the previous SDK ad and that callbacks from a replaced or destroyed ad are ignored. I also give the new field a short comment explaining when it is set and cleared. The remaining sentences of the header, about the getters needing load first and about registerView and unregisterView, stay true and are left as they are.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Facebook native ad as a NativeAd. load creates and starts the SDK ad, whose load and
- * error callbacks report through notifySuccess and notifyFailure. The getters read the title,
+ * error callbacks report through notifySuccess and notifyFailure. Calling load again first
+ * detaches and destroys the previous SDK ad, and callbacks that come from an ad which has been
+ * replaced or destroyed are ignored, so each load reports only the outcome of its own ad. The
+ * getters read the title,
  * body, images, rating and call-to-action straight from the SDK object, so load must run before
  * any getter or destroy. registerView registers views for click and impression tracking, and
  * unregisterView releases them.
@@ -23,6 +26,8 @@
 
 public class FacebookNativeAd extends NativeAd implements AdListener, ImpressionListener {
 	private com.facebook.ads.NativeAd m_ad;
+	// Set by destroy and cleared by load; while it is set, late SDK callbacks are not reported.
+	private boolean m_destroyed;
 
 	public FacebookNativeAd(Context context) {
 		super(context, 46, "Facebook");
@@ -121,6 +126,12 @@
 
 	@Override
 	protected void load(String placementId) {
+		// A previous ad would otherwise stay alive with this object as its listener, and its late
+		// result would be reported as the result of this load.
+		if (m_ad != null) {
+			release(m_ad);
+		}
+		m_destroyed = false;
 		m_ad = new com.facebook.ads.NativeAd(getContext(), placementId);
 		m_ad.setAdListener(this);
 		m_ad.setImpressionListener(this);
@@ -130,17 +141,38 @@
 
 	@Override
 	public void destroy() {
-		m_ad.destroy();
+		m_destroyed = true;
+		release(m_ad);
+	}
+
+	private void release(com.facebook.ads.NativeAd ad) {
+		// Detaching the listeners keeps a released ad from calling back into this object.
+		ad.setAdListener(null);
+		ad.setImpressionListener(null);
+		ad.destroy();
+	}
+
+	private boolean isCurrent(Ad ad) {
+		// Only the ad started by the latest load, and only until destroy, may report a result.
+		return !m_destroyed && ad == m_ad;
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		if (!isCurrent(ad)) {
+			Log.d("FacebookAds", "Ignoring load of a replaced or destroyed ad");
+			return;
+		}
 		Log.d("FacebookAds", "Ad loaded");
 		notifySuccess();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		if (!isCurrent(ad)) {
+			Log.d("FacebookAds", "Ignoring error of a replaced or destroyed ad: " + error.getErrorMessage());
+			return;
+		}
 		Log.e("FacebookAds", "Ad error: " + error.getErrorMessage());
 		notifyFailure();
 	}
